Room entry accepts an audience role, but it always uses the audio-call scene, where the SDK ignores that role. There is also no way to change role without leaving and re-entering. Let callers choose the scene on entry, with the audio-call scene as the default, and let them change role inside a room. By default the microphone should follow the new role, and callers should be able to opt out.

enterERTCRoom takes a role, and its comment names both ERTCRoleAnchor (20) and ERTCRoleAudience (21). That role goes into the TRTCParams, but enterRoom is then always called with ERTCCloudDef.ERTCAUDIOCall, which the comment gives as value 2. In TRTC, roles only have meaning in the live and voice chat room scenes, because everyone in a call scene can send audio. The audience value is therefore accepted but has no effect. Someone who did join as a listener in a live scene would also need a way to become a speaker, and TRTCCloud.switchRole does that without re-entering the room.

I add the scene as a last parameter of enterERTCRoom, with ERTCAUDIOCall as its default, and pass it straight to enterRoom. Deriving the scene from the role would be shorter, but it would change the scene for anyone who already passes 21, and an anchor may belong in either kind of room. The callers I know of, in ERTCAudioCall, pass ERTCRoleAnchor and false for isAuto, so they keep scene 2. A default value alone does not help Java callers, for whom the four-argument method would disappear. JvmOverloads keeps that method available.

For the role change I add switchRole, with an isAuto flag that has the same meaning and default as on entry. The order of the calls matters. Someone moving to the audience should stop capturing before giving up the right to send, so stopAudio runs first. Someone moving to anchor should hold the role before capture begins, so startAudio runs after the SDK call. I reuse these two functions so that audio starts the same way as on automatic entry. A role that is neither of the two is passed on without touching the microphone.

Take enterERTCRoom("abc", 5, 21, false). Today it enters room 5 with role 21 in scene 2, and it does exactly the same afterwards. With TRTC_APP_SCENE_VOICE_CHATROOM as a fifth argument, the same user enters as a real listener. A following switchRole(20) then makes them an anchor and starts local audio, while switchRole(20, false) only changes the role. An audience entry that leaves isAuto at true still starts the microphone before entering, as it does now. I keep that behaviour and say in the comment that listeners should pass false.

Entry happens only after the signature request succeeds, so a switchRole call made before then cannot affect the role already passed to enterERTCRoom. The comment therefore limits the function to use inside a room. The SDK reports the result of a switch through its listener, which the ERTCloudListener subclass can probably override, though that should be checked. With a mocked TRTCCloud, a test should pin down scene 2 for a four-argument entry, the chosen scene for a five-argument one, the call order for roles 20 and 21, and no audio calls when isAuto is false.

@@ -74,9 +74,18 @@
 
     /**
      * role is passed to the SDK unchanged, for example ERTCRoleAnchor (20) or ERTCRoleAudience
-     * (21); isAuto decides whether local audio starts before entering.
-     */
-    fun enterERTCRoom(userId: String, roomId: Int, role: Int, isAuto: Boolean = true) {
+     * (21); isAuto decides whether local audio starts before entering, so a listener should pass
+     * false. scene is the TRTC application scene. The role only has an effect in the live scenes,
+     * for example TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM, and not in the default call scene.
+     */
+    @JvmOverloads
+    fun enterERTCRoom(
+        userId: String,
+        roomId: Int,
+        role: Int,
+        isAuto: Boolean = true,
+        scene: Int = ERTCCloudDef.ERTCAUDIOCall
+    ) {
         uid = userId
         var param = "?tencentUserId=$userId"
         Log.e("ERTC=====", "tencentUserId:$userId")
@@ -106,8 +115,8 @@
                             this.role = role
                             this.userId = ERTCManager.uid
                         }
-                        // Enters in the audio-call scene, which is value 2 from ERTCCloudDef.
-                        mERTCCloud?.enterRoom(params, ERTCCloudDef.ERTCAUDIOCall)
+                        // The default scene is the audio call, which is value 2 from ERTCCloudDef.
+                        mERTCCloud?.enterRoom(params, scene)
                     } else {
                         val status = mJSONObject.optInt("status")
                         Log.e(TAG, "====rtc login json: status:$status")
@@ -130,6 +139,22 @@
         mERTCCloud?.startLocalAudio()
     }
 
+    /**
+     * Changes the role inside a room that was entered in a live scene. With isAuto, local audio
+     * follows the role: it starts for an anchor and stops for an audience member.
+     */
+    fun switchRole(role: Int, isAuto: Boolean = true) {
+        // Capture stops before the right to send is given up.
+        if (isAuto && role == TRTCCloudDef.TRTCRoleAudience) {
+            stopAudio()
+        }
+        mERTCCloud?.switchRole(role)
+        // Capture starts only after the anchor role has been requested.
+        if (isAuto && role == TRTCCloudDef.TRTCRoleAnchor) {
+            startAudio()
+        }
+    }
+
     fun stopAudio() {
         mERTCCloud?.stopLocalAudio()
     }
